With translation switched on (the "translate" setting), the speech page never receives anything. Recognized results go to the translation handler, which only writes the original and translated text to the log. The web page gets no speechResult call. A caller that opened the screen without a page gets no result back when it closes. Translation mode needs to deliver results the way plain dictation does: the original text so far, the translation so far, and which languages were used. These should be sent to the page after each result and kept as the activity result. Plain dictation output must not change.

Today a result from either recognizer listener goes one of two ways, depending on mTranslateEnable. printResult parses the dictation text and reads the "sn" sequence field. It stores the text in the insertion-ordered mIatResults and joins all stored texts. If mAppView exists, it builds a {"type", "content"} JSON that becomes both the activity result and the argument of the page's speechResult call. printTransResult extracts "dst" and "src" through JsonParser.parseTransResult. If either is empty it shows a tip; otherwise it only logs the pair. The comment on it says exactly that: the text is "only logged and not sent to the page".

The translation path is therefore a dead end. setParam configures the engine for translation (asr_sch, addcap, trssrc, orilang, translang) whenever the "translate" preference is true. The user speaks and the engine translates, but the page never hears of it. In standalone mode, mRecognizerListener.onResult still calls finish() on the last result. Its comment claims the joined text "has already been stored with setResult by printResult". In translation mode nothing was stored, so the caller gets the default cancelled result. Callers that start this activity, such as the plugin passing KEY_TYPE, expect the same result extra in both modes.

What I want is for printTransResult to behave like printResult. It should accumulate per sn and deliver the joined state after every result. The payload should grow only by fields that mean something in translation mode. Dictation payloads must stay exactly as they are, because pages already parse {"type": ..., "content": ...}.

For the translation payload I keep "type" and "content" with the same meaning: content is the recognized original speech, joined in arrival order. I then add "translation" with the joined translated text, plus "orilang" and "translang" with the language codes setParam chose. A page written for dictation still finds its content field and reads the spoken text. A translation-aware page can read the rest. Putting the translation into "content" would have been simpler, but it would silently change what the field means depending on a setting the page may not know about.

The language codes are only known inside setParam: "en"/"cn" in the en_us branch and "cn"/"en" otherwise. I add two fields, mOriLang and mTransLang, and assign them in those branches inside the existing mTranslateEnable checks. The setParameter calls then read the fields, so the engine receives the same values as before and the payload cannot drift from what was actually configured. The comment above the language branches gets a clause saying the codes are remembered. The fields start as empty strings, but they are only read in translation mode, after setParam has set them.

For accumulation I add mTransResults, a LinkedHashMap from sn to a two-element array (original at index 0, translation at index 1). This mirrors mIatResults, so arrival order and replace-on-same-sn behave the same in both modes. Two parallel maps would work too, but a pair per key keeps the original and its translation together. speech() already clears mIatResults at each press so a new transcript starts fresh. It now clears mTransResults too, and its comment says so.

Delivery appears twice, so I pull the mAppView check, the Gson serialization, the setResult call and the speechResult call into one helper that takes the data map. printResult builds its two-entry map and hands it over. The map is now created outside the mAppView check, which only costs an unused map when there is no web view. The JSON, the result extra name "result" and the JS method name stay identical. Sn parsing is also shared now. The try/catch around new JSONObject(...).optString("sn") moves into a small helper. It still returns null on a parse failure, and the LinkedHashMap still accepts null as a key. I keep that documented on the helper, since the comment about it leaves printResult.

The failure case in printTransResult stays as it is. If dst or src is empty, the same tip appears, and now the method returns without storing or delivering anything. The page then keeps the last complete pair instead of receiving a half-filled one. On success the existing log line is kept, followed by storing and delivering. The method comment changes from "only logged" to describe the new behaviour.

Standalone mode needs no new code in onResult. printTransResult now calls setResult through the shared helper before onResult reaches finish() on the last result. Only the comment there needs to name both print methods. As before, delivery depends on mAppView being non-null. Plain dictation has the same condition, and the web view is probably created by the base activity even when no URL is loaded. Whatever the answer, translation mode gets exactly the guarantee dictation already has.

An example. Translation is on with the default "mandarin" language, so mOriLang is "cn" and mTransLang is "en". The engine sends sn 1 with src "你好" and dst "Hello", then sn 2 with src "世界" and dst " world". Today the page receives nothing and the log shows two pairs. Afterwards the first result yields content "你好", translation "Hello", orilang "cn", translang "en", plus the type set by the caller or the plugin. The second yields content "你好世界" and translation "Hello world". If a result arrives with dst empty, the tip shows and the page still holds the first payload. With en_us set, the codes come out as "en" and "cn".

With translation off, a dictation result sn 1 "hello " followed by sn 2 "world" still gives content "hello world" with the same type. It still arrives with the same two keys, through the same speechResult call and the same result extra, so existing pages and callers see no difference.

The dialog listener also routes to printTransResult in translation mode, but mIatDialog is never created in this class, so the dialog path in speech() throws before that listener can receive any result. The header comment at the top of the class describes printResult as the one thing that posts results, so it gets a sentence about the translation counterpart.

A test should cover several things. A two-result translation session should deliver joined original and translated text with both language codes. A repeated sn should replace its pair rather than append. An empty dst should show the tip and leave the earlier payload standing. A new press should start from empty maps. A dictation session should still produce exactly {"type","content"}. In standalone translation mode, finishing after the last result should return RESULT_OK with the result extra.

@@ -4,7 +4,9 @@
  * panel opens at once and the activity closes after the last result. A page can also open the
  * panel through SpeechPlugin's "speech" action. Touching the voice button drives mIat through
  * mPressTouchListener, and mRecognizerListener gathers partial results into mIatResults.
- * printResult joins those results and posts them to the page and the activity result. If an
+ * printResult joins those results and posts them to the page and the activity result. With
+ * translation on, printTransResult does the same for pairs of original and translated text,
+ * gathered in mTransResults and sent together with the source and target language codes. If an
  * install flag is set, onCreate also wires up an app upgrade and installs it on download
  * completion.
  */
@@ -120,6 +122,17 @@
     private String mEngineType = "cloud";
 
     private boolean mTranslateEnable = false;
+    /**
+     * Translation results keyed by sn, in arrival order; each value holds the original text at
+     * index 0 and the translated text at index 1.
+     */
+    private HashMap<String, String[]> mTransResults = new LinkedHashMap<String, String[]>();
+    /**
+     * Source and target language codes chosen by setParam for a translation session; they are
+     * sent to the page next to the translated text.
+     */
+    private String mOriLang = "";
+    private String mTransLang = "";
 
     private Toast mToast;
     /**
@@ -332,15 +345,18 @@
         String lag = mSharedPreferences.getString("iat_language_preference",
                 "mandarin");
         // The English branch clears the accent, and with translation on it sets the source to en
-        // and the target to cn; the other branch does the reverse.
+        // and the target to cn; the other branch does the reverse. Both codes are remembered so
+        // printTransResult can report them to the page.
         if (lag.equals("en_us")) {
             // 设置语言
             mIat.setParameter("language", "en_us");
             mIat.setParameter("accent", null);
 
             if (mTranslateEnable) {
-                mIat.setParameter("orilang", "en");
-                mIat.setParameter("translang", "cn");
+                mOriLang = "en";
+                mTransLang = "cn";
+                mIat.setParameter("orilang", mOriLang);
+                mIat.setParameter("translang", mTransLang);
             }
         } else {
             // 设置语言
@@ -349,8 +365,10 @@
             mIat.setParameter("accent", lag);
 
             if (mTranslateEnable) {
-                mIat.setParameter("orilang", "cn");
-                mIat.setParameter("translang", "en");
+                mOriLang = "cn";
+                mTransLang = "en";
+                mIat.setParameter("orilang", mOriLang);
+                mIat.setParameter("translang", mTransLang);
             }
         }
 
@@ -447,7 +465,7 @@
                 printResult(results);
             }
             // In standalone mode the joined text has already been stored with setResult by
-            // printResult, so finishing returns it to the caller.
+            // printResult or printTransResult, so finishing returns it to the caller.
             if (isLast && StringUtils.isBlank(url)) {
                 finish();
             }
@@ -520,8 +538,67 @@
         // again for the same sn replaces the earlier text instead of adding to it.
         String text = JsonParser.parseIatResult(results.getResultString());
 
-        // If the JSON cannot be parsed, sn stays null, and the linked map still accepts that as a
-        // key.
+        String sn = readSn(results);
+
+        // mIatResults keeps insertion order, so the loop joins the texts in arrival order: sn 1
+        // "hello " then sn 2 "world" gives "hello world".
+        mIatResults.put(sn, text);
+
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        Log.d(TAG, resultBuffer.toString());
+        // Both the activity result and the JS call carry {"type": type, "content": joinedText},
+        // sent again after every partial result, so the page always sees the full text so far.
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("type", type);
+        dataMap.put("content", resultBuffer.toString());
+        deliverResult(dataMap);
+    }
+
+    /**
+     * 文字解析
+     */
+    private void printTransResult(RecognizerResult results) {
+        // Both the translated ("dst") and the original ("src") text are needed; if either is empty
+        // a tip is shown and nothing is sent, so the page keeps the last complete pair.
+        String trans = JsonParser.parseTransResult(results.getResultString(), "dst");
+        String oris = JsonParser.parseTransResult(results.getResultString(), "src");
+
+        if (TextUtils.isEmpty(trans) || TextUtils.isEmpty(oris)) {
+            showTip("解析结果失败，请确认是否已开通翻译功能。");
+            return;
+        }
+        Log.d(TAG, "原始语言:\n" + oris + "\n目标语言:\n" + trans);
+
+        // As in printResult, a pair that arrives again for the same sn replaces the earlier one,
+        // and the pairs are joined in arrival order.
+        mTransResults.put(readSn(results), new String[]{oris, trans});
+
+        StringBuffer oriBuffer = new StringBuffer();
+        StringBuffer transBuffer = new StringBuffer();
+        for (String[] pair : mTransResults.values()) {
+            oriBuffer.append(pair[0]);
+            transBuffer.append(pair[1]);
+        }
+        Log.d(TAG, oriBuffer.toString() + " -> " + transBuffer.toString());
+        // "type" and "content" keep their dictation meaning, with content holding the original
+        // speech; the translated text and both language codes are added next to them.
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("type", type);
+        dataMap.put("content", oriBuffer.toString());
+        dataMap.put("translation", transBuffer.toString());
+        dataMap.put("orilang", mOriLang);
+        dataMap.put("translang", mTransLang);
+        deliverResult(dataMap);
+    }
+
+    /**
+     * Reads the "sn" field of a result, its sequence key. If the JSON cannot be parsed, null is
+     * returned, and the linked result maps still accept that as a key.
+     */
+    private String readSn(RecognizerResult results) {
         String sn = null;
         // 读取json结果中的sn字段
         try {
@@ -530,41 +607,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // mIatResults keeps insertion order, so the loop joins the texts in arrival order: sn 1
-        // "hello " then sn 2 "world" gives "hello world".
-        mIatResults.put(sn, text);
-
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        Log.d(TAG, resultBuffer.toString());
-        // Both the activity result and the JS call carry {"type": type, "content": joinedText},
-        // sent again after every partial result, so the page always sees the full text so far.
+        return sn;
+    }
+
+    /**
+     * Stores the result JSON as the activity result and passes it to the page's speechResult, so
+     * the page and a caller waiting for the result see the same data; nothing happens without a
+     * web view.
+     */
+    private void deliverResult(Map<String, String> dataMap) {
         if (mAppView != null) {
-            Map<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("type", type);
-            dataMap.put("content", resultBuffer.toString());
             String result = new Gson().toJson(dataMap);
             setResult(RESULT_OK, new Intent().putExtra("result", result));
             mAppView.loadUrl(CommUtil.formatJsMethod("speechResult", result));
-        }
-    }
-
-    /**
-     * 文字解析
-     */
-    private void printTransResult(RecognizerResult results) {
-        // Both the translated ("dst") and the original ("src") text are needed; if either is empty
-        // a tip is shown, otherwise they are only logged and not sent to the page.
-        String trans = JsonParser.parseTransResult(results.getResultString(), "dst");
-        String oris = JsonParser.parseTransResult(results.getResultString(), "src");
-
-        if (TextUtils.isEmpty(trans) || TextUtils.isEmpty(oris)) {
-            showTip("解析结果失败，请确认是否已开通翻译功能。");
-        } else {
-            Log.d(TAG, "原始语言:\n" + oris + "\n目标语言:\n" + trans);
         }
     }
 
@@ -587,9 +642,10 @@
         // 移动数据分析，收集开始听写事件
         FlowerCollector.onEvent(SpeechActivity.this, "iat_recognize");
 
-        // Clearing first makes each press start a new transcript rather than appending to the
-        // previous one.
+        // Clearing first makes each press start a new transcript, and a new set of translation
+        // pairs, rather than appending to the previous one.
         mIatResults.clear();
+        mTransResults.clear();
         // 设置参数
         setParam();
         // The "iat_show" preference, default false, chooses between the recognizer dialog and the
